A definition's five menu actions can only be reached by indexing the raw actions array. Every caller has to repeat the same bounds checks, case-insensitive comparisons and null checks for hidden slots. The rule that the hidden option means "no action" is applied only while decoding, so any action set later can still hold the hidden text. Definitions should answer action questions themselves: the action in a slot, where a given action sits, whether it is offered, and whether any action is offered. Setting an action should follow the same hidden-option rule that decoding uses.

The shared definition base keeps its menu actions in a plain five-slot array, `actions`, filled from opcodes 30 to 34 in `decodeField`. That branch reads a string into `actions[opcode - 30]`. It then checks the stored value with `equalsIgnoreCase(ScriptPrefixes.hiddenOption)` and nulls the slot when it matches. So after decoding, a null slot means either "never sent" or "explicitly hidden". The class offers nothing else around the actions. Any code that wants to know whether an item or npc offers an action must walk the array itself, skip nulls, compare ignoring case, and guard its indices.

The hidden-option rule is the part that actually belongs to this class, and today it lives only inline in the decode loop. Code that fills a slot later, after decoding, has no way to apply the same normalisation. It would have to copy the comparison. I want that rule in one place. Decoding should go through it, and so should anything else that fills a slot.

I add a small family of action methods next to `decodeField`. `putAction(slot, action)` applies the hidden-option rule and stores the result. A null action is also treated as empty, so the method is safe to call with "no action". `actionAt(slot)` returns the slot's action, or null when the slot is empty, hidden or out of range. Returning null out of range lets menu code iterate over a fixed number of entries without first asking how many slots exist. `findAction(text)` returns the first slot whose action matches ignoring case, or -1. `offersAction(text)` is the boolean form of that. `offersAnyAction()` says whether at least one slot is filled.

The opcode 30 to 34 branch then becomes a single call: `putAction(opcode - 30, buffer.readString(...))`. The decode behaviour stays the same for every string the buffer returns. There is one narrow difference. If `readString` ever returned null, the old branch would throw a NullPointerException on `equalsIgnoreCase`, while the new path stores null. `readString` probably never returns null, so in practice nothing changes.

I also name the slot count. The `5` in `new String[5]` and the `35` in the opcode bound are the same fact written twice. A constant, `ACTION_COUNT`, ties them together, and the opcode test reads `opcode < 30 + ACTION_COUNT`, which is still 35. The loops in the new methods use `this.actions.length` rather than the constant. That way they stay correct even if a subclass ever swaps in its own array.

I considered a different split. `putAction` could silently ignore an out-of-range slot, just as `actionAt` tolerates one. Reading past the end is a natural question, like "is there a sixth action? no". Writing past the end is a programming error. Decoding only ever passes slots 0 to 4. So I let `putAction` fail with the array's own index exception rather than hide the mistake. I also considered storing the text lower-cased at decode time so that lookups could use plain `equals`. That would change what `name`-style display code gets from the array today, so the comparison stays case-insensitive at lookup time.

The method names matter. The item and npc subclasses may carry accessors of their own, and the npc one implements an external interface. A package-private method here with the same signature as a public one there would clash. So I avoid obvious names like `getAction` and pick `actionAt`, `putAction`, `findAction`, `offersAction` and `offersAnyAction`. The existing field names, `decode`, `decodeField`, `readInt`, `readString` and `recolor` stay as they are. Both subclasses call `super.decodeField` and `recolor`, and those keep their signatures and results.

Some examples. Suppose the stream holds opcode 31 with "Wear" and opcode 33 with the hidden option text. Under the present lines, `actions` ends up as null, "Wear", null, null, null, and a caller asking about "wear" has to loop over the slots itself. Under the new lines the array is identical. `findAction("wear")` gives 1, `offersAction("WEAR")` gives true, `actionAt(3)` gives null, `actionAt(7)` gives null rather than throwing, and `offersAnyAction()` gives true. `findAction(ScriptPrefixes.hiddenOption)` gives -1, because hidden slots are stored as null. A later `putAction(0, ScriptPrefixes.hiddenOption)` leaves slot 0 null instead of storing the hidden text, which matches what decoding would have done.

Edge cases worth pinning in a test: `findAction(null)` returns -1 rather than throwing. `equalsIgnoreCase` against a null slot is simply false, so empty slots never match. A definition with no action opcodes at all gives false from `offersAnyAction()`. Opcode 35 still falls through the action branch untouched, exactly as before. A decode test should also check that opcodes 30 and 34 land in slots 0 and 4, so the new bound is confirmed to be off by nothing.

The class comment describes the shared fields of the data stream, so I extend it with one sentence saying the actions can be looked up by slot or text. The comment above the new constant states which opcodes fill the slots, so the relationship is written down where the number lives.

@@ -6,11 +6,17 @@
  * and its payload, ended by opcode 0. Its own fields are 2: the name; 30 to 34: the actions
  * (ScriptPrefixes.hiddenOption for none); 40 and 41: recolours and retextures, a count byte, then
  * pairs of 2-byte values; 249: params (EntryCache.readTable). A subclass reads its other fields
- * in decodeField and passes the rest on here.
+ * in decodeField and passes the rest on here. The actions can be looked up by slot or by text,
+ * and a slot set after decoding follows the same hidden-option rule as one decoded.
  */
 public abstract class NamedDefinition extends DualHashNode {
+	/**
+	 * The number of menu action slots, filled by opcodes 30 to 30 + ACTION_COUNT - 1.
+	 */
+	static final int ACTION_COUNT = 5;
+
 	String name = ScriptPrefixes.defaultName;
-	String[] actions = new String[5];
+	String[] actions = new String[ACTION_COUNT];
 	short[] recolorFrom;
 	short[] recolorTo;
 	short[] retextureFrom;
@@ -34,11 +40,8 @@
 	void decodeField(Buffer buffer, int opcode) {
 		if (opcode == 2) {
 			this.name = buffer.readString(764976813);
-		} else if (opcode >= 30 && opcode < 35) {
-			this.actions[opcode - 30] = buffer.readString(764976813);
-			if (this.actions[opcode - 30].equalsIgnoreCase(ScriptPrefixes.hiddenOption)) {
-				this.actions[opcode - 30] = null;
-			}
+		} else if (opcode >= 30 && opcode < 30 + ACTION_COUNT) {
+			this.putAction(opcode - 30, buffer.readString(764976813));
 		} else if (opcode == 40 || opcode == 41) {
 			int count = buffer.readUnsignedByte((byte) -17);
 			short[] from = new short[count];
@@ -57,6 +60,60 @@
 		} else if (opcode == 249) {
 			this.params = EntryCache.readTable(buffer, this.params, 1757701513);
 		}
+	}
+
+	/**
+	 * The action in the slot, or null for an empty or hidden slot or a slot out of range.
+	 */
+	String actionAt(int slot) {
+		if (slot < 0 || slot >= this.actions.length) {
+			return null;
+		}
+		return this.actions[slot];
+	}
+
+	/**
+	 * Fills the slot with the action; the hidden option or null empties it.
+	 */
+	void putAction(int slot, String action) {
+		if (action != null && action.equalsIgnoreCase(ScriptPrefixes.hiddenOption)) {
+			action = null;
+		}
+		this.actions[slot] = action;
+	}
+
+	/**
+	 * The first slot whose action matches the text, ignoring case, or -1.
+	 */
+	int findAction(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < this.actions.length; ++slot) {
+			if (action.equalsIgnoreCase(this.actions[slot])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any slot holds the action, ignoring case.
+	 */
+	boolean offersAction(String action) {
+		return this.findAction(action) != -1;
+	}
+
+	/**
+	 * Whether any slot holds an action.
+	 */
+	boolean offersAnyAction() {
+		for (int slot = 0; slot < this.actions.length; ++slot) {
+			if (this.actions[slot] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
